The article browsing test can pass even if tapping a category tab does nothing. It asks for the list of a tab by number and never checks that this is the tab the user ends up on. The FAQ test is loose in the same way: it finds the answer at a fixed row without checking that the tapped question sits directly above it. Both tests should fail when the screen shows the wrong thing, and switching tabs should wait for content the same way in both directions. Every existing check must stay.

The article test is meant to show that a user can move between categories, but the present lines do not prove it. After tapping the second tab, the test calls rows(articles, 1), and that helper passes the number straight to instantiateItem on the pager's adapter. The result depends on the number given, not on what the pager shows. The helper's own comment says as much: the fragment can be read even when it is not on screen.

Take a concrete failure. Suppose the tap on tab 1 is swallowed, so the pager's current item is still 0. The present code asks for page 1 anyway. A ViewPager normally keeps the neighbouring page alive, so that fragment probably exists already with its list loaded, and the first row reads "物流时效调整通知". The assertion passes although the user is still looking at the first category. The way back has the same hole, because rows(articles, 0) is satisfied whichever page is in front.

The helper should therefore not accept a tab number at all. If rows takes its position from pager.getCurrentItem(), it can only return the list of the page being shown, and a caller cannot ask for a hidden one by mistake. I could keep the parameter and compare it with the current item inside the helper, but then a method that fetches rows would also be judging navigation. I prefer to check the switch where the switch happens.

That calls for one step that opens a tab: tap it, draw frames, let the replies settle, then check where we are. With the swallowed tap from above, the expected position is 1 and the actual one is 0, so the test stops right there and its message names the selected tab. With a working tap both positions are 1, and the title check runs against the page in front.

I want to check two positions, not one. The strip and the pager are separate widgets that have to be kept in step, so the strip could highlight tab 1 while the pager stays on page 0. Checking only getSelectedTabPosition() would miss that, and checking only getCurrentItem() would miss a strip that never follows. A short label on each assertion tells the two failures apart. I also check position 0 before the first tap, because a switch to tab 1 proves little if the screen might have started there.

A shared step also removes a difference between the two directions. Today the switch to tab 1 is followed by drawFrames and settled, while the switch back to tab 0 is followed by drawFrames only, although the comment at the top says both are called after any step that loads or switches content. If returning to a tab triggers a reload, the row lookup for "年货节预告" could run before the reply is in. Waiting both times costs nothing when no reply is pending. That top comment is also too broad for the FAQ test, which does not draw frames in the lines I can vouch for, so I will reword it to describe what actually happens.

There is a smaller fault in how the helper talks to the adapter. A PagerAdapter expects instantiateItem to be called between startUpdate and finishUpdate, and the fragment adapters in the support library use finishUpdate to commit the transaction they may have opened. The present call leaves that out, so it can leave a transaction waiting for the pager's next pass. It is probably harmless so far, since the page already exists, but a helper that only reads should not leave work half done. Bracketing the call needs the PagerAdapter import and nothing else. Looking fragments up through the fragment manager would avoid the call, but it would depend on how the adapter tags or marks its pages, which is more than this test should know.

The FAQ test makes the same kind of assumption. It taps "佣金什么时候到账？", expects three rows and expects the answer in row 2. Suppose that question were in row 0 and the list put every answer at the very end. The present checks would still pass, with the other question sitting between the tapped one and its answer. Requiring row 1 to hold the tapped question rules that out: in the faulty case row 1 holds the other question and the comparison fails, while in the correct case question and answer are adjacent. The question text is then needed twice, so a local variable keeps the tap and the check from drifting apart.

I considered also tapping the question a second time to see it fold up. Nothing here states that a second tap should collapse it, so that would be a guess about the screen, and I leave it out.

The checks that exist now all stay: the tab count, the second tab's label, the first row's title, the opened article, the row counts and the answer text. Because rows and the new steps are private to the test class, changing the signature touches no other caller. What still has to be confirmed by running it is that the screen opens on tab 0, which is the default for a pager nobody has moved.

@@ -1,9 +1,9 @@
 /*
  * Two Robolectric tests cover the articles and the FAQ. One switches between article category
  * tabs, reads the second tab's first row and opens an article from the first tab on its web page.
- * The other expands an FAQ question in place. Screens.settled lets pending replies finish and
- * Screens.drawFrames lets the tab pages draw, and each test calls them after any step that loads
- * or switches content.
+ * The other expands an FAQ question in place. Screens.settled lets pending replies finish after a
+ * step that loads content, and Screens.drawFrames lets the tab pages draw. openTab does both after
+ * each switch and checks that the tab is really the one showing.
  */
 package com.bradano.shanweitang.activity.mine;
 
@@ -13,6 +13,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,15 +48,13 @@
         TabLayout tabs = articles.findViewById(R.id.tl);
         assertEquals(2, tabs.getTabCount());
         assertEquals("平台公告", tabs.getTabAt(1).getText().toString());
-        Touch.tap(articles, tabs.getTabAt(1).view);
-        // Frames are drawn so the newly chosen tab's page builds its list before it is read.
-        Screens.drawFrames(articles);
-        Screens.settled();
-        assertEquals("物流时效调整通知", text(rows(articles, 1).getChildAt(0), R.id.tv_title));
-        Touch.tap(articles, tabs.getTabAt(0).view);
-        Screens.drawFrames(articles);
+        // The first tab shows before any tap, so opening the second one has to change something.
+        assertShowing(articles, 0);
+        openTab(articles, 1);
+        assertEquals("物流时效调整通知", text(rows(articles).getChildAt(0), R.id.tv_title));
+        openTab(articles, 0);
         // Screens.row picks the row whose title reads "年货节预告" in the first tab's list.
-        Touch.tap(articles, Screens.row(rows(articles, 0), R.id.tv_title, "年货节预告"));
+        Touch.tap(articles, Screens.row(rows(articles), R.id.tv_title, "年货节预告"));
 
         // Screens.next opens the activity that the tap started.
         ArticleWebActivity page = Screens.next(articles, ArticleWebActivity.class);
@@ -76,19 +75,46 @@
         // The two questions are collapsed, so there are two rows. Expanding one adds its answer as
         // a third row at position 2.
         assertEquals(2, list.getChildCount());
-        Touch.tap(faq, Screens.row(list, R.id.tv_fold_section, "佣金什么时候到账？"));
+        String question = "佣金什么时候到账？";
+        Touch.tap(faq, Screens.row(list, R.id.tv_fold_section, question));
         Touch.layout(list.getRootView());
         assertEquals(3, list.getChildCount());
+        // The tapped question sits directly above the answer, with no other question between them.
+        assertEquals(question, text(list.getChildAt(1), R.id.tv_fold_section));
         assertEquals("订单确认收货7天后，佣金进入可提现余额。", text(list.getChildAt(2), R.id.tv_fold_item));
     }
 
     /**
-     * instantiateItem returns the fragment the adapter holds for that tab, so it can be read even
-     * when it is not on screen. Layout runs before the rows are returned.
+     * Taps the tab, draws frames so that its page builds its list, lets pending replies finish
+     * and checks that the switch took place.
      */
-    private static RecyclerView rows(ArticleActivity articles, int tab) {
+    private static void openTab(ArticleActivity articles, int tab) {
+        TabLayout tabs = articles.findViewById(R.id.tl);
+        Touch.tap(articles, tabs.getTabAt(tab).view);
+        Screens.drawFrames(articles);
+        Screens.settled();
+        assertShowing(articles, tab);
+    }
+
+    /** The tab strip and the pager are separate views, so both have to be on the tab. */
+    private static void assertShowing(ArticleActivity articles, int tab) {
+        TabLayout tabs = articles.findViewById(R.id.tl);
         ViewPager pager = articles.findViewById(R.id.viewPager);
-        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        assertEquals("selected tab", tab, tabs.getSelectedTabPosition());
+        assertEquals("shown page", tab, pager.getCurrentItem());
+    }
+
+    /**
+     * The list of the page that the pager is showing, never that of a hidden neighbour.
+     * instantiateItem returns the fragment the adapter holds for that page, and the adapter expects
+     * the call between startUpdate and finishUpdate. Layout runs before the rows are returned.
+     */
+    private static RecyclerView rows(ArticleActivity articles) {
+        ViewPager pager = articles.findViewById(R.id.viewPager);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
         RecyclerView rows = shown.getView().findViewById(R.id.quans_RecyclerView);
         Touch.layout(rows.getRootView());
         return rows;
